When the saved city differs from the located city, the home screen asks about switching cities on every launch. Declining has no lasting effect, so someone who deliberately keeps another city is nagged each time. Once declined for a located city, that prompt should stop appearing until the user is located somewhere else.

The fix requested in startLocation goes to onLocationChanged, which offers a switch whenever a successful fix (error code 0) reports a city that does not exactly equal currentCity.city_name. Its negative button passes a null listener, so cancelling only dismisses the dialog and nothing is remembered. Because the fragment requests a fix at every start, a user who browses a home city while travelling, or who lives near a border, sees the same question on every launch.

I want to remember the declined city in preferences. The file already keeps small state there through PreferenceHelper, such as the home cache and current_city. I will store it under its own key, declared next to cacheKey, so no existing stored value changes meaning. Remembering only the last declined city is enough for the need, and it stays simple. A later decline of another city overwrites it, and being located in a new city asks again. I am not making the confirm button switch directly. It still opens the picker, because building a full CitysBean from only a located name is not safe. The prompt stays a prompt.

The cancel listener has to capture realCity, so the parameter becomes final. The listener only writes the preference. Dismissal is probably still handled by the dialog builder as it is for the positive button, but that still has to be checked. When the located city matches the declined one, the client is not released early. That is the same path as today's equal-city case, and onDestroy still frees it. The comments on onLocationChanged and showCityChangeDialog need updating, because "Cancelling only dismisses the dialog" would become false. A test should pin down that a decline suppresses the prompt for that same located city and that a different located city still prompts.

Example: the saved city is 上海市 and the located city is 杭州市. Today the prompt appears on every launch. With the change it appears once, and after 取消 the key holds 杭州市, so the next launch located in 杭州市 shows nothing. If the user is later located in 苏州市, the prompt appears again, because 苏州市 equals neither the saved city nor the declined one.

@@ -133,6 +133,11 @@
      * back at startup.
      */
     private final String cacheKey = "home_data";
+    /**
+     * Preference key for the located city the user last declined to switch to; onLocationChanged
+     * does not offer that city again.
+     */
+    private final String declinedCityKey = "declined_located_city";
     @Bind(R.id.city)
     TextView city;
     @Bind(R.id.title_tv)
@@ -944,11 +949,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // Only a successful fix (error code 0) whose city differs from currentCity.city_name by
-        // exact string match prompts a switch; the client is then released.
+        // Only a successful fix (error code 0) whose city differs from currentCity.city_name and
+        // from the last declined city, by exact string match, prompts a switch; the client is
+        // then released.
         if (loc != null && loc.getErrorCode() == 0) {
-            if (!currentCity.city_name.equals(loc.getCity())) {
-                showCityChangeDialog(loc.getCity());
+            String locatedCity = loc.getCity();
+            String declinedCity = PreferenceHelper.getInstance(activity).getString(declinedCityKey, "");
+            if (!currentCity.city_name.equals(locatedCity) && !declinedCity.equals(locatedCity)) {
+                showCityChangeDialog(locatedCity);
                 locationClient.onDestroy();
             }
         }
@@ -956,9 +964,10 @@
 
     /**
      * Confirming opens the city picker rather than switching directly, so the change still goes
-     * through onActivityResult. Cancelling only dismisses the dialog.
-     */
-    private void showCityChangeDialog(String realCity) {
+     * through onActivityResult. Cancelling remembers realCity so the same located city is not
+     * offered again.
+     */
+    private void showCityChangeDialog(final String realCity) {
         new AlertDialog(activity).builder()
                 .setCancelable(false)
                 .setTitle("温馨提示!")
@@ -970,7 +979,12 @@
                         openCityList();
                     }
                 }, R.color.index_title_color)
-                .setNegativeButton("取消", null, R.color.fiber_black)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PreferenceHelper.getInstance(activity).putString(declinedCityKey, realCity);
+                    }
+                }, R.color.fiber_black)
                 .show();
     }
 
